The retry case for the support screen stops checking once the contact block becomes visible. It never confirms that the phone, email and hours shown after a retry are the server's contact. It also never checks that the block stays hidden while the load has failed, or that the retry dialog goes away afterwards. A retry that shows empty or stale fields, or leaves the dialog on screen, would still pass. The retry path should be held to the same contact checks as the normal load. Each mismatch should name the field that differs.

The support tests cover two paths to the same screen. In supportShowsTheContactFromTheServer the activity is opened from the drawer. The test waits until llSupport is visible and then compares tvPhone, tvEmail and tvHours with the three expected strings. In supportOffersARetryWhenTheServerCannotBeReached the server is stopped first, and the test waits for a dialog and compares its message with the retry_load_data text. It then restarts the server, taps the positive button and waits for llSupport to become visible. That wait is the last line, so the retry path ends on a visibility check alone.

That leaves gaps in the retry path. The code that handles a successful retry could make the block visible without binding the answer. It could bind part of it, or reuse something left from the failed attempt, and the test would not notice. The file's own comment in the first test says the contact block becomes visible only after the server's answer is bound. That describes what the screen should do. It is not checked on the retry path. Nothing checks that the block is hidden while the failure dialog is up. Nothing checks that the dialog is dismissed once the retry has worked.

I want both paths to share one contact check, so the expected values live in one place and cannot drift apart. A private helper taking the SupportActivity and making the three assertions does this. The first test calls it where its three assertions stand now. The retry test calls it after its final wait. Each assertion gets a short message, "phone", "email" or "hours", so a failure says which field is wrong. The helper uses the text method from the base class exactly as the first test does, so I keep it an instance method. I do not know whether text is static.

Another option is a second full copy of the three asserts in the retry test. That is the duplication the helper avoids. A third option is a separate test that stops the server, retries and checks the contact. It would repeat the whole setup of the existing retry test. The retry test already reaches the right state, so extending it is smaller and clearer.

For the hidden block I assert, right after the dialog message check, that llSupport's visibility is not View.VISIBLE. I deliberately do not compare it with View.GONE or View.INVISIBLE. I do not know which one the layout uses, and the claim worth pinning is only that the contact is not shown. That needs a new static import of assertFalse next to assertEquals.

For the dialog I keep a reference to the AlertDialog taken from ShadowDialog.getLatestDialog() before tapping its positive button. I check isShowing() only after the wait for the contact, not straight after performClick(). An AlertDialog button probably dismisses through a posted message. Checking right after the click could read true before the looper has run. The wait that already exists probably runs the looper until the contact appears, so by then the dismissal should have happened. Keeping the reference also stops the check from reading a different dialog if one appeared later.

Take a retry that binds nothing but flips the block visible, leaving tvPhone empty. The current test passes, because its last condition is only getVisibility() == View.VISIBLE. With the helper it fails on "phone", expecting "+62 21 555 0199" and getting an empty string. Take instead a screen that shows the block together with the failure dialog. Today nothing catches that. The new assertFalse fails with "contact shown after a failed load" before the server is restarted. On a correct screen both checks pass and the test ends with the same three values the first test expects.

Nothing is loosened. The first test keeps its wait and still compares the same three strings, now through the helper. The retry test keeps its message check, its restart on the server.port property and its final wait, and only gains checks around them. pagesOpenTitled is untouched. The header comment at the top of the file describes the retry case as loading the contact once the server is back. I reword it to say the dialog appears over a hidden contact block, and that the retry closes the dialog and shows the same contact as the normal load. The comment then matches what the test now asserts.

What the test pins down is this. A failed first load shows the retry message and no contact. A successful retry dismisses the dialog it came from. The contact shown after the retry is exactly the phone, email and hours the normal path shows. A failure names the field or condition that broke.

@@ -2,11 +2,13 @@
  * Robolectric screen tests built on ScreenTestBase, run against StandInServer. Support is opened
  * from MainActivity and checked once its contact block shows. Each page entry must open
  * WebViewActivity with its title and its page address. With the server stopped before launch, a
- * retry dialog must appear, and it loads the contact once the server is back.
+ * retry dialog must appear over a hidden contact block, and once the server is back the retry must
+ * close the dialog and show the same contact as the normal load.
  */
 package id.co.ixrolia.android.ui.support;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -40,9 +42,7 @@
         // The contact block becomes visible only after the server's answer is bound, so its texts
         // are read after this wait.
         waitUntil("the contact", () -> support.findViewById(R.id.llSupport).getVisibility() == View.VISIBLE);
-        assertEquals("+62 21 555 0199", text(support, R.id.tvPhone));
-        assertEquals("care@example.com", text(support, R.id.tvEmail));
-        assertEquals("Monday - Saturday, 08:00 - 17:00", text(support, R.id.tvHours));
+        assertContact(support);
     }
 
     @Test
@@ -74,10 +74,28 @@
         // out, so it follows whatever text that method gives.
         assertEquals(support.getString(R.string.retry_load_data, ErrorUtils.parseRetrofitFailure(new IOException())),
                 dialogMessage());
+        // While the load has failed, nothing of the contact is shown behind the dialog.
+        assertFalse("contact shown after a failed load",
+                support.findViewById(R.id.llSupport).getVisibility() == View.VISIBLE);
         // Restarted on the port named by the server.port system property before the retry is
         // tapped, so the second load can succeed.
         StandInServer.start(Integer.getInteger("server.port"));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog retry = (AlertDialog) ShadowDialog.getLatestDialog();
+        retry.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitUntil("the contact", () -> support.findViewById(R.id.llSupport).getVisibility() == View.VISIBLE);
+        // The retry must bring the same contact as a first load, and its dialog must be gone by
+        // then; the dismissal is checked after the wait because the button posts it.
+        assertContact(support);
+        assertFalse("retry dialog still showing", retry.isShowing());
+    }
+
+    /**
+     * Checks the three contact fields against the server's answer. Call it only once the contact
+     * block is visible, since the texts are bound together with that visibility.
+     */
+    private void assertContact(SupportActivity support) {
+        assertEquals("phone", "+62 21 555 0199", text(support, R.id.tvPhone));
+        assertEquals("email", "care@example.com", text(support, R.id.tvEmail));
+        assertEquals("hours", "Monday - Saturday, 08:00 - 17:00", text(support, R.id.tvHours));
     }
 }
